The car dealer page always opens on the resource tab. A screen that wants to send the user straight to a dealer's find-car listings cannot do so. The user has to tap the second tab every time, and the launching screen has no way to say which tab it wants. The page should accept an optional intent extra named "page" that chooses the first tab: 0 for resources, 1 for find-car. The value may be an int or a decimal string, since the page's other extras are strings. A missing or bad value must keep today's behaviour, so existing launchers are unaffected.

Today the pager is built once in initActivity, called from loadViewLayout. The resource fragment goes in first as page 0 and the find-car fragment second as page 1. The method calls viewPager.setCurrentItem(0) before the adapter is set, and a ViewPager with no adapter ignores that call. At the end it calls viewPager.resetHeight(0), because onPageSelected does not fire for the starting page. Nothing in this path reads the intent beyond uid, tid and lid, so the first page is always the resource tab. The only way to reach the find-car tab is a tap on findcar_area or a swipe.

The two existing launchers, a focus list fragment and a seller car info screen, both build a plain intent to this activity. Neither can pass a tab today. A dealer entry from a context about searching for cars would reasonably want to land on the find-car list. A public extra key with two named page constants lets such callers ask for it without knowing the fragment order by magic number.

I read the extra in loadViewLayout, next to the other extras and before initActivity runs, and store the result in a new startPage field. The parsing goes in a small readStartPage method. The other extras on this intent are all strings, so a caller may well put "1" rather than 1. I accept both. getIntExtra returns the default when the value is a String. getStringExtra returns null when the value is an int, because the Bundle catches the cast failure and only logs a warning. So I take the int first, and if a string is present I parse it with trim and Integer.parseInt. A NumberFormatException falls back to PAGE_RESOURCE. After parsing, any value other than PAGE_RESOURCE or PAGE_FIND_CAR also falls back to PAGE_RESOURCE. That guarantees startPage is a valid index into lists, which has exactly two entries.

In initActivity I remove the early setCurrentItem(0). It does nothing before setAdapter and would mislead anyone reading the new code. After the adapter and the page change listener are in place, I call viewPager.setCurrentItem(startPage). Then I call chooseitem(startPage) and viewPager.resetHeight(startPage) directly. When startPage is 0 the pager is already on page 0, so onPageSelected never fires and nothing else would style the tabs or size the pager. When startPage is 1, the call may or may not dispatch onPageSelected before first layout. Calling both methods directly makes the result the same either way, and running them twice is harmless since each only sets colours, visibility and height.

I considered overriding the pager's saved state, or reusing the unused MyAdapter with its title array. Neither serves this purpose. The tab order, the click handlers and chooseitem already agree on 0 and 1, so naming those two indices as public constants is the smallest change that keeps everything in step.

Take a caller that passes nothing, which is both existing launchers. At present the pager opens on page 0 and resetHeight(0) runs. With the new lines readStartPage returns PAGE_RESOURCE, so setCurrentItem(0) is a no-op, chooseitem(0) runs and resetHeight(0) runs. The only new effect is that chooseitem(0) styles the resource tab blue with its underline and greys the find-car tab. The layout probably already draws that state, so the visible result should not change.

Now take an intent with "page" set to the int 1, or to the string "1". At present the value is ignored and the resource tab shows. With the new lines startPage is 1. The pager moves to the find-car fragment, the find-car label turns blue with its line visible, the resource line is hidden, and the pager height is reset for page 1. A value of "5", -1 or "abc" gives startPage 0, exactly as today.

Nothing else has to change. onResume still calls initData on every return. That refreshes the header, certification rows, follow button, latest post and the tab counts through resource_text and findcar_text, and it does not touch the current page, so returning from another screen keeps whatever tab the user last chose. The uid parsing in initActivity stays where it was, and a non-numeric uid still throws as the javadoc says. I update that javadoc and the closing comment so they describe the starting page instead of always page 0.

A test should launch the activity in four ways: with no extra, with the int 1, with the string "1", and with an out-of-range value such as 2. For each it should check viewPager.getCurrentItem() and the visibility of resource_line and findcar_line. The expected results are page 0, 1, 1 and 0. It is also worth a test that tapping the resource tab after starting on page 1 still returns to page 0 with the styling swapped back, since that confirms the listener was attached before the initial move.

@@ -52,6 +52,14 @@
 
 public class CarDealersInfoActivity extends BaseActivity {
     /**
+     * Optional intent extra choosing the tab shown first: PAGE_RESOURCE (0) or PAGE_FIND_CAR (1),
+     * given as an int or as a decimal string. Missing or out-of-range values open the resource tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RESOURCE = 0;
+    public static final int PAGE_FIND_CAR = 1;
+
+    /**
      * Root layout. loadViewLayout hides it and json shows it after parsing, so a half-filled page
      * is never visible; if the response has no data object it stays hidden.
      */
@@ -131,6 +139,11 @@
      * matching the tab click handlers and chooseitem.
      */
     private List<Fragment> lists;
+    /**
+     * Index of the page shown when the pager is first built, read from EXTRA_PAGE in
+     * loadViewLayout and always a valid index into lists.
+     */
+    private int startPage;
 
     // 标题
     private String[] title = new String[]{"资源", "寻车"};
@@ -155,7 +168,28 @@
         uid = intent.getStringExtra("uid");
         tid = intent.getStringExtra("tid");
         lid = intent.getStringExtra("lid");
+        startPage = readStartPage(intent);
         initActivity();
+    }
+
+    /**
+     * Reads EXTRA_PAGE as an int or a decimal string; anything missing, unparsable or outside
+     * the two pages gives PAGE_RESOURCE, which is the page shown when no extra is passed.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RESOURCE);
+        String pageText = intent.getStringExtra(EXTRA_PAGE);
+        if (pageText != null) {
+            try {
+                page = Integer.parseInt(pageText.trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_RESOURCE;
+            }
+        }
+        if (page != PAGE_RESOURCE && page != PAGE_FIND_CAR) {
+            page = PAGE_RESOURCE;
+        }
+        return page;
     }
 
     @Override
@@ -446,7 +480,7 @@
     /**
      * Both fragments get the dealer uid as an int, so a non-numeric uid throws
      * NumberFormatException during loadViewLayout. The resource fragment is added first so it is
-     * page 0.
+     * page 0. The pager then opens on startPage, with the tabs styled to match.
      */
     private void initActivity() {
         lists.clear();
@@ -461,7 +495,6 @@
         lists.add(fragment1);
         lists.add(fragment);
 
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -492,9 +525,12 @@
 
             }
         });
-        // Sizes the pager for page 0 initially, since onPageSelected does not fire for the
-        // starting page.
-        viewPager.resetHeight(0);
+        // Moves to the requested starting page once the adapter and listener are in place. Tab
+        // styling and pager height are applied directly as well, since onPageSelected does not
+        // fire when the starting page is page 0, and doing so is harmless when it does fire.
+        viewPager.setCurrentItem(startPage);
+        chooseitem(startPage);
+        viewPager.resetHeight(startPage);
     }
 
     /**
